The number-length check is only exercised with the Indian code, so the tests cannot tell whether its 6 to 13 digit bounds count the code's digits or only the local number. A two-digit code gives the same results under both readings. Nothing covers a SIM from another country either. Every login in the suite goes out with 91 in front.

I want cases that pin the bounds for codes of one and three digits. I also want a login from a non-Indian SIM that checks which number the backend receives, so the country code cannot quietly stop following the SIM.

Today the concatenation test builds the login screen, sets `codeLogin` to "+91" and runs four cases through `numberConcat`. Four local digits give "911234" and eleven give "9112345678901", and both are kept. Three digits and twelve digits give empty strings. The comment beside the cases explains them as totals: 91 plus 4 makes 6, and 91 plus 11 makes 13. But with a two-digit code, "the total is 6 to 13" and "the local part is 4 to 11" are exactly the same rule. The comment states one reading and the cases cannot tell it from the other.

A one-digit code separates the two readings. Take the local number "1234" under "+7". Under the total rule, "71234" has five digits and is refused. Under a local-length rule, four digits are allowed and the number is kept. The same holds at the top end: "123456789012" under "+7" becomes thirteen digits in total, while it is twelve digits locally. So I add cases for "+7" at both edges and just past them. "12345" gives "712345", twelve digits give "7123456789012", and "1234" and thirteen digits give empty strings. A three-digit code checks the bounds from the other side. Under "+358", "123" gives "358123" and ten digits give "3581234567890", both of length 6 and 13. "12" and eleven digits fall to 5 and 14 and give empty strings.

Writing three loops inline would repeat the same four lines three times. Each copy would also need its own failure message naming the case. So I pull the loop into a small static helper that sets the code and then checks each case. It uses the code plus the local number as the failure message, so a failing "+7" case cannot be mistaken for a "+91" one. I considered a single flat table with the code as a third column. That reads worse, because each group of cases belongs to a code and has its own comment on which lengths it covers. The helper leaves `codeLogin` set to the last code it used. The country-name check that follows expects "IN", so I set "+91" again before it. The "+7" to "RU" check after it stays as it is.

The unit cases say nothing about the path a real login takes. There the code comes from the SIM rather than from a field the test sets. Today `setUp` hard-wires the SIM country to "in", and no test can use another country without repeating the TelephonyManager lookup. I move those lines into a private helper that takes the ISO country. `setUp` calls it with "in", so every existing test sees exactly the state it sees now. A new test calls it again with "ru" before building the activity.

In that test a user is stored under "79820000016" and logged in with the local number "9820000016". This is eleven digits in total, well inside the bounds. The code field should then read "+7". Everything the test checks afterwards follows from that: the login succeeds against a user stored with 7 in front. Under the Indian code the same typed number would become "919820000016", and no such user exists on the backend. The test then plays out the GCM registration the same way the first test does, with `registerWithGcmThenAwaitMain`. It checks that the backend now holds the newly registered id for "79820000016". That proves the 7-prefixed number is the one sent with the id replace. It also checks that `PreferenceHelper.getPHONE_WITH_CODE` gives "79820000016".

The wrong-password test shows the stored phone with code is kept after a failed attempt. It does not show when that value is written relative to the server's answer. So I check it only after the main screen has been started, when the login has certainly gone through. I leave out a country-name check on the activity after the login. Whether `codeLogin` is filled from the field on the click is something I would still have to check, and the unit test already covers the name lookup for "+7".

The "+7" and "+358" assumptions for the code field and the SIM rest on the lookup the activity already uses. The existing test shows "+7" maps to "RU", so "ru" probably maps back to "+7". A user new to the backend with a different stored id behaves exactly like the first test's first login. The GCM id file starts empty here as it does there, so the registration path is taken. I don't rely on any toast text for the new cases, and none of the existing messages change.

The comments have to follow. The file header says the SIM is set to "in" and the code field shows "+91". That stays true unless a test sets another country, so I say so. The class javadoc lists what the class covers, and I add the number bounds per code length and the foreign SIM. The old comment beside the concatenation cases stays, attached to the "+91" group, and the new groups get their own comments giving the local lengths each code allows.

Nothing here loosens an existing check. The four "+91" cases are the same, and the "IN" and "RU" lookups are still asserted. The other tests are untouched apart from `setUp` now going through the helper with the same arguments. The new test gets a user, email and phone that no other test uses, so it cannot collide with the stored users of the rest of the suite.

@@ -3,7 +3,8 @@
  * form is filled and its button clicked, and the tests then wait for the started activity, toasts,
  * dialogs or backend state. GCM registration is played out by picking up the service start the app
  * records and running GCMIntentService with that intent, after which the main screen is started.
- * The SIM is set ready with country in, which the code field shows as +91.
+ * The SIM is set ready with country in, which the code field shows as +91, unless a test sets
+ * another country before building the activity.
  */
 package com.selnovia.download;
 
@@ -46,7 +47,10 @@
 
 import stubserver.BackendServer;
 
-/** Log in (with and without a stored GCM id, and the id replace), forgot password. */
+/**
+ * Log in (with and without a stored GCM id, and the id replace), number bounds per code length, a
+ * SIM from another country, forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application app;
@@ -58,9 +62,17 @@
         // TestHost supplies the backend and points the app at it.
         backend = TestHost.backend();
         TestHost.host(app);
+        simIn("in");
+    }
+
+    /**
+     * Marks the SIM ready with the country, which the login screen reads for its code field when it
+     * is built; a test calls it again before building the activity to use another country.
+     */
+    private void simIn(String iso) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimCountryIso("in");
+        shadowOf(tm).setSimCountryIso(iso);
     }
 
     /**
@@ -114,6 +126,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the code and each case's local number on the activity and checks what numberConcat
+     * gives; a case pairs the local number with the expected result, empty when refused.
+     */
+    private static void assertConcat(LoginActivity login, String code, String[][] cases) {
+        login.codeLogin = code;
+        for (String[] c : cases) {
+            login.numLogin = c[0];
+            // The code and c[0] form the failure message, naming the case that failed.
+            assertEquals(code + " " + c[0], c[1], login.numberConcat());
+        }
+    }
+
     @Test
     public void newPhoneGetsItsGcmIdReplacedThenLogsInWithTheStoredIdOrSwitchesAccount() throws Exception {
         backend.addUser("Ravi", "919820000011", "ravi@mail.example", "secret12", "id-of-old-phone");
@@ -212,16 +237,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("+91", login.txtLoginCode.getText().toString());
         assertFalse(login.txtLoginCode.isEnabled());
-        login.codeLogin = "+91";
         // Each case pairs a local number with the expected result: 91 plus 4 digits makes 6 and 91
         // plus 11 makes 13, both kept, while 3 and 12 digits give 5 and 14 and return an empty
         // string.
-        String[][] cases = {{"1234", "911234"}, {"12345678901", "9112345678901"}, {"123", ""}, {"123456789012", ""}};
-        for (String[] c : cases) {
-            login.numLogin = c[0];
-            // c[0] is the failure message, naming the case that failed.
-            assertEquals(c[0], c[1], login.numberConcat());
-        }
+        assertConcat(login, "+91", new String[][] {{"1234", "911234"}, {"12345678901", "9112345678901"}, {"123", ""}, {"123456789012", ""}});
+        // The bounds count the code's digits too, so a one-digit code lets the local number run
+        // from 5 to 12 digits: 4 digits make 5 and 13 make 14, both refused.
+        assertConcat(login, "+7", new String[][] {{"12345", "712345"}, {"123456789012", "7123456789012"}, {"1234", ""}, {"1234567890123", ""}});
+        // A three-digit code leaves room for 3 to 10 digits: 2 make 5 and 11 make 14.
+        assertConcat(login, "+358", new String[][] {{"123", "358123"}, {"1234567890", "3581234567890"}, {"12", ""}, {"12345678901", ""}});
+        login.codeLogin = "+91";
         assertEquals("IN", login.getNameFromCCodeLogin());
         login.codeLogin = "+7";
         // The code field's text, not the SIM, decides the name: +7 gives RU.
@@ -248,4 +273,18 @@
         assertFalse(dialog.isShowing());
         TestHost.waitFor(() -> backend.recoveryRequests().contains("uma@mail.example"), 10000);
     }
+
+    @Test
+    public void aSimFromAnotherCountryPutsItsCodeInFrontOfTheNumber() throws Exception {
+        simIn("ru");
+        backend.addUser("Lev", "79820000016", "lev@mail.example", "secret91", "id-of-levs-old-phone");
+        LoginActivity login = logIn("9820000016", "secret91");
+        // The code field follows the SIM, so the typed number goes out with 7 in front, not 91.
+        assertEquals("+7", login.txtLoginCode.getText().toString());
+        registerWithGcmThenAwaitMain(login);
+        // The id replace reached the user stored under the 7-prefixed number, which is also the
+        // phone with code kept on the device.
+        assertEquals(GCMIntentService.loadFile(), backend.gcmIdOf("79820000016"));
+        assertEquals("79820000016", PreferenceHelper.getPHONE_WITH_CODE(app));
+    }
 }
